Style settings sent from the server follow a convention that this file's comments describe but its code does not provide. Keys must carry the "server_config." prefix, which the client uses to filter them, and colours are sent as "#RRGGBB" strings. Today every sender has to spell out the prefix and the colour format by hand, and every receiver has to strip and parse them again by hand. I want the style sync payload to offer ways to build these settings and to read them back, while the bytes on the wire stay exactly as they are.

StyleSyncPacket is a record with two strings, key and value. Its codec writes them in that order as UTF-8. The comments on the codec say the client keeps only keys that start with server_config, but nothing in the record defines that prefix. On the server side, each setting is sent with a literal such as "server_config.title.color" or "server_config.posx". Each colour is formatted inline with String.format("#%06X", colour & 0xFFFFFF), and each number or boolean goes through String.valueOf. The convention is stated once in a comment and then written out again at every send.

The cause is that the record is a bare carrier. The prefix, the masking of the colour to 24 bits and the six-digit hex form are all real parts of the payload's contract, yet they live only in callers. A typo in one prefix literal would go unnoticed, because the client quietly drops keys without the prefix. The client also has to undo the prefix and parse the hex string itself, with no shared definition to keep the two sides in step.

I am giving the record a public KEY_PREFIX constant holding "server_config.". Next to the codec go two static factories. of(setting, value) prepends the prefix and turns the value into text with String.valueOf, which covers the strings, booleans, floats and ints the server sends today. ofColor(setting, rgb) masks with 0xFFFFFF and formats with "#%06X", exactly as the callers do now. For the receiving side I add isServerConfig(), which checks the prefix, and setting(), which returns the key without the prefix. I also add colorValue(), which returns an OptionalInt holding the 24-bit colour when the value has the "#RRGGBB" shape and is empty otherwise.

I am not changing the codec or the record components. The wire format has to stay two UTF-8 strings, key then value, because a client built against the current layout would otherwise misread the payload. Adding a third field such as a type tag would break that. I am also leaving the canonical constructor without validation. A compact constructor that rejects keys without the prefix would be tempting, but the decoder runs through that constructor. A server sending an unexpected key would then turn a harmless filtered setting into a decoding failure. The helpers are additions only, so every existing new StyleSyncPacket(...) call keeps compiling and produces the same bytes.

I parse the colour by hand with Character.digit instead of Integer.parseInt. parseInt with radix 16 accepts a leading '+' or '-', so "#-12345" would become a negative colour. My loop walks the six characters after '#' and returns empty as soon as one is not a hex digit, so nothing throws. Character.digit also accepts some non-ASCII digit forms. That is harmless, because the server only ever emits ASCII from String.format.

Here is one example. Today the server writes new StyleSyncPacket("server_config.title.color", String.format("#%06X", 0xFF112233 & 0xFFFFFF)), which yields the key "server_config.title.color" and the value "#112233". With the new lines, StyleSyncPacket.ofColor("title.color", 0xFF112233) yields the same key and the same value. The alpha byte is dropped by the same mask, so the encoded bytes are identical. On the client, colorValue() on that packet gives OptionalInt.of(0x112233), which is 1122867, and setting() gives "title.color".

Here is a second example. StyleSyncPacket.of("posx", 0.5f) produces the key "server_config.posx" and the value "0.5", the same as String.valueOf on the float today. On a received packet with the key "other.key" and the value "1.5", isServerConfig() is false and setting() returns "other.key" unchanged, since there is no prefix to strip. colorValue() is empty because the value does not start with '#' and is not seven characters long.

There are a few edge cases. A value of exactly "#" or "#FFF" fails the length check and yields empty. "#FFFFFF" yields 16777215, the largest value the mask allows. A key that is exactly "server_config." gives an empty setting(). That is consistent, and nothing sends such a key. of(setting, null) would produce the value "null" through String.valueOf, just as String.valueOf(null-object) does in the callers today, so behaviour does not shift.

Outside the record, I add an import for java.util.OptionalInt. I also update the file header so it mentions that the style sync payload defines its prefix and helpers. The record's own doc comment and the codec comment should point at KEY_PREFIX instead of restating the literal. The other two payloads and the register method stay as they are.

A test should pin down several things. ofColor and the existing inline formatting must produce equal records for the same input, including one with high alpha bits set. of must prefix correctly. setting() must round-trip what of was given. colorValue() must accept upper-case and lower-case hex. It must reject values with a sign, a wrong length or a missing '#'. Finally, encoding a packet built by the helpers through CODEC and decoding it again must give back an equal record.

@@ -2,7 +2,9 @@
  * Declares the three clientbound play payloads: hello, style sync and structure data. Each is a
  * record carrying a firststeps-namespaced Type and a StreamCodec, and register adds all three to
  * Fabric's payload type registry. register has to run before these payloads are sent or received,
- * because that registry is how the game maps each type id to its codec.
+ * because that registry is how the game maps each type id to its codec. The style sync payload
+ * also defines its server_config. key prefix and helpers to build and read its settings, so both
+ * sides share one definition of that convention without changing what goes over the wire.
  */
 package com.example.firststeps.network;
 
@@ -12,6 +14,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.OptionalInt;
 
 /**
  * The three payloads the server sends to the client.
@@ -55,13 +59,18 @@
     }
 
     /**
-     * One server_config.* setting that overrides the client's own.
+     * One server_config.* setting that overrides the client's own. Use of or ofColor to build one
+     * with the prefix and colour format already applied, and setting or colorValue to read it.
      */
     public record StyleSyncPacket(String key, String value) implements CustomPacketPayload {
         public static final Type<StyleSyncPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("firststeps", "style_sync"));
         /**
+         * Every key the server sends starts with this; the client ignores keys without it.
+         */
+        public static final String KEY_PREFIX = "server_config.";
+        /**
          * Key then value, both UTF-8 strings; the client keeps only keys that start with
-         * server_config.
+         * KEY_PREFIX.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StyleSyncPacket> CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, StyleSyncPacket::key,
@@ -69,9 +78,57 @@
             StyleSyncPacket::new
         );
 
+        /**
+         * Builds a packet for the given setting name, adding KEY_PREFIX and turning the value
+         * into text with String.valueOf.
+         */
+        public static StyleSyncPacket of(String setting, Object value) {
+            return new StyleSyncPacket(KEY_PREFIX + setting, String.valueOf(value));
+        }
+
+        /**
+         * Builds a packet for a colour setting; only the low 24 bits are kept and written as
+         * #RRGGBB.
+         */
+        public static StyleSyncPacket ofColor(String setting, int rgb) {
+            return of(setting, String.format("#%06X", rgb & 0xFFFFFF));
+        }
+
         @Override
         public Type<StyleSyncPacket> type() {
             return TYPE;
+        }
+
+        /**
+         * Whether the key carries KEY_PREFIX and so overrides a client setting.
+         */
+        public boolean isServerConfig() {
+            return key.startsWith(KEY_PREFIX);
+        }
+
+        /**
+         * The key without KEY_PREFIX, or the whole key if it does not carry the prefix.
+         */
+        public String setting() {
+            return isServerConfig() ? key.substring(KEY_PREFIX.length()) : key;
+        }
+
+        /**
+         * The value as a 24-bit colour if it has the form #RRGGBB, otherwise empty.
+         */
+        public OptionalInt colorValue() {
+            if (value.length() != 7 || value.charAt(0) != '#') {
+                return OptionalInt.empty();
+            }
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return OptionalInt.empty();
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return OptionalInt.of(rgb);
         }
     }
 
